The tablet main page can only be opened on the alaune section or on one article. A push notification or other launcher has no way to send the reader straight to another section. The activity should accept an optional intent extra, "menuGroup", naming the menu group to open first, matched without regard to case. A missing or unknown name keeps today's alaune screen and must not crash. A single article opened by id should be filed under that group. When the page was opened on a section other than alaune, back should return to a fresh main page, as it already does for articles.

Today onCreate reads two strings from the extras, a message and an article id, inside a try block whose empty catch swallows the failure when there are no extras at all. After the data-bound layout and the toolbar are set up, there are two outcomes. If an article was found, it is wrapped in a one-element list and handed to FragmentTabArticlesViewPager.createInstance with MenuItem.MenuItemGroup.alaune. Otherwise fragmentChoser(MenuItem.MenuItemGroup.alaune) runs. The group is hard-coded in both branches, so a launcher can pick an article but never a section.

The natural home for the choice is a field next to message and articleId, holding a MenuItem.MenuItemGroup that starts as alaune. Both branches then use it. The article branch passes it as the pager's group, and the else branch passes it to fragmentChoser. When nothing is requested the field stays alaune, so the fragment calls receive exactly the same arguments as now.

The two existing extras use keys taken from string resources. I cannot add a resource here, so the key goes in a public constant on the activity, EXTRA_MENU_GROUP with the value "menuGroup". Launchers must put that exact key, so the name is part of the contract. The notification service and the splash screen pick this class when running on a tablet. The notification path probably builds its intent with message and articleId, and it can add the new key beside them.

I considered reading the group inside the existing try block with MenuItemGroup.valueOf. That is fragile in two ways. valueOf throws IllegalArgumentException for an unknown or differently cased name, and the catch would hide it. Worse, if the read came before the other two, the same exception would cut off the reading of message and articleId. So the group gets its own read, guarded by a null check on getExtras(). The parsing goes into a small static helper that walks MenuItemGroup.values() and compares name() with equalsIgnoreCase. A null, empty or unknown name returns alaune, so a stale payload from the server still lands on the home section instead of crashing. A missing key makes getString return null, which the helper handles the same way.

Some examples. With no extras, today both fields stay null and alaune opens. With the change, getExtras() is null, the group read is skipped, menuGroup stays alaune, and the behaviour is the same. With extras of articleId "12" and menuGroup "ALAUNE", where article 12 exists, today the pager opens under alaune. With the change the helper matches alaune ignoring case, and the result is the same. With menuGroup "nope" and no article id, valueOf would throw, but the helper returns alaune and the home screen opens.

Back navigation has to follow. onBackPressed currently calls super only when articleId is null, and otherwise starts a new MainPageTabActivity through HelperNavigation and finishes. A page opened directly on a section other than alaune is a deep link just like an article, so back should lead to the home screen rather than out of the app. The condition becomes articleId == null and menuGroup == alaune, and its comment has to say so. When no group is requested the condition reduces to the old one, so the existing test that calls onBackPressed on a plain launch keeps its behaviour. The field records only the launch choice. Later changes of section inside the activity do not touch it, which matches how articleId is treated.

The header comment of the class still says the activity opens the single article or the alaune category. It needs to name the new extra and the fallback. The comment about the one-article list being filed under alaune also becomes false and needs the same fix.

A test should cover four things. An intent carrying a valid group name in mixed case ends up with that group. An unknown name and a missing key both give alaune without throwing. Back on a page launched with a non-alaune group and no article id starts a new main page and finishes, while back on a plain launch still goes through super.

@@ -1,7 +1,8 @@
 /*
- * Reads an optional message and article id from the intent extras, sets the data-bound layout with
- * a new ViewModelTabMainPage, then opens either that single article in a pager or the alaune
- * category. The view model is registered before initToolBar, which needs it, and any message is
+ * Reads an optional message, article id and menu group name from the intent extras, sets the
+ * data-bound layout with a new ViewModelTabMainPage, then opens either that single article in a
+ * pager filed under the requested group or that group's category; alaune is used when no group or
+ * an unknown one is given. The view model is registered before initToolBar, which needs it, and any message is
  * shown in a dialog once the first screen is chosen.
  */
 package com.cyradex.lexpression.activity.tab.activities;
@@ -25,7 +26,14 @@
 public class MainPageTabActivity extends BaseTabActivity {
 
 
+    /**
+     * Intent extra holding the name of the MenuItem.MenuItemGroup to open first, matched without
+     * regard to case. A missing or unknown name falls back to alaune.
+     */
+    public static final String EXTRA_MENU_GROUP = "menuGroup";
+
     String message = null, articleId = null;
+    MenuItem.MenuItemGroup menuGroup = MenuItem.MenuItemGroup.alaune;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
             articleId = getIntent().getExtras().getString(getString(R.string.articleId));
         } catch (Exception e) {
 
+        }
+
+        if (getIntent().getExtras() != null) {
+            menuGroup = parseMenuGroup(getIntent().getExtras().getString(EXTRA_MENU_GROUP));
         }
 
         Article article = null;
@@ -61,11 +73,11 @@
 
             List<Article> articleList = new ArrayList<>();
             articleList.add(article);
-            // A one-article list opened at index 0 and filed under alaune.
-            changeFragment(FragmentTabArticlesViewPager.createInstance(MenuItem.MenuItemGroup.alaune, articleList, 0));
+            // A one-article list opened at index 0 and filed under the requested group.
+            changeFragment(FragmentTabArticlesViewPager.createInstance(menuGroup, articleList, 0));
 
         } else {
-            fragmentChoser(MenuItem.MenuItemGroup.alaune);
+            fragmentChoser(menuGroup);
         }
 
 
@@ -78,9 +90,10 @@
     @Override
     public void onBackPressed() {
 
-        // When opened for an article, back starts a new MainPageTabActivity through
-        // HelperNavigation and finishes this one instead of stepping through the stack.
-        if (articleId == null) {
+        // When opened for an article or for a group other than alaune, back starts a new
+        // MainPageTabActivity through HelperNavigation and finishes this one instead of stepping
+        // through the stack.
+        if (articleId == null && menuGroup == MenuItem.MenuItemGroup.alaune) {
             super.onBackPressed();
         } else {
             HelperNavigation.manager().startActivity(MainPageTabActivity.class);
@@ -88,5 +101,17 @@
         }
     }
 
+    private static MenuItem.MenuItemGroup parseMenuGroup(String name) {
+        if (name == null || name.isEmpty()) {
+            return MenuItem.MenuItemGroup.alaune;
+        }
+        for (MenuItem.MenuItemGroup group : MenuItem.MenuItemGroup.values()) {
+            if (group.name().equalsIgnoreCase(name)) {
+                return group;
+            }
+        }
+        return MenuItem.MenuItemGroup.alaune;
+    }
+
 
 }
